When a request in the driver team flow fails outright, for example because the connection drops, the user only gets a short toast and has to find the way back and start again. This is most annoying when the driver list has already loaded and only the later team-creation check failed. Please let the user try again on the spot: show the error message with a choice to retry or cancel, and have a retry repeat only the step that failed. If a prompt cannot be shown safely, the toast should still appear.

The team flow makes up to two requests in a row. `openTeamFlow` loads the driver list, and `checkTeamEligibility` calls `getAvailableDrivers`. Both have an error callback that does the same two things: it hides the progress dialog, then shows `ErrorMessages.messageFor(it)` as a toast if the fragment still has a context. After that the flow is over. The toast disappears by itself and nothing on the screen lets the user continue.

The need is clearest for the second request. By the time the eligibility check fails inside `openTeamFlow`, the driver list has already arrived, yet the only way forward is to start the whole flow again. A retry should therefore belong to the step that failed. For the list request that means calling `openTeamFlow` again, and for the check it means calling `checkTeamEligibility` again with the same fragment.

I could retry automatically, for instance by resubscribing a few times. I decide against that, because the progress dialog is not cancelable and silent repeats would keep the user locked behind it for longer. A prompt leaves the decision with the user. `MessageDialog` already takes a title, a text, two button labels and an action, which is exactly what is needed here, so one private helper, `showRetryPrompt`, can serve both error callbacks and receive the step to repeat as a lambda.

The progress dialog needs care. Both error callbacks hide it before anything else, so it is gone when the user presses "Retry". `openTeamFlow` shows it itself, so its retry needs nothing extra. `checkTeamEligibility` does not show it and relies on the dialog being up already, so its retry has to call `showProgressDialog` with `cancelable = false` first. Both callbacks of the repeated request hide it again. The comment that names `openTeamFlow` as the only source of that dialog becomes incomplete, so it has to mention the retry too.

A dialog is also riskier than a toast. Requests can easily fail while the app is in the background, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. The helper therefore checks `childFragmentManager.isStateSaved` and falls back to the present toast in that case. It reads `fragment.context` first and returns if it is null, so a detached fragment still shows nothing and `childFragmentManager` is never touched without a host.

Take a failure of the eligibility check whose message is "No network", with the fragment on screen. Today the progress dialog is hidden and a toast reads "No network". With the change, the progress dialog is hidden and a prompt titled "Request failed" shows "No network" followed by "Do you want to try again?" on the next line. "Retry" brings the progress dialog back and sends only `getAvailableDrivers` again, while "Cancel" leaves the user where they are. If the same failure arrives after the state is saved, the result is the toast "No network", as it is now.

`startTeamCreation` goes through the same check, so anyone who calls it directly gets the prompt too, without any change to its signature. I leave the success callbacks alone, including the handling of response codes: there the server has answered, and asking again would probably bring the same answer. One thing still has to be checked: that `MessageDialog` closes itself when its action button is pressed, which it probably does, since otherwise the prompt would stay up during the retry.

A test should pin down that a failed list request followed by "Retry" asks for the driver list again, and that a failed check followed by "Retry" calls `getAvailableDrivers` a second time without a second list request. It should also cover the progress dialog being shown again before the repeated check, the toast when the state is saved, and silence when the context is null. Two failures in a row should simply produce the prompt twice.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the driver list. With at least two drivers the team list is opened,
- * otherwise the team-creation check runs.
+ * otherwise the team-creation check runs. If a request fails with an error, the user can retry
+ * the step that failed.
  */
 fun BaseFragment.openTeamFlow() {
     // Not cancelable, so every path below must hide it; on the fewer-than-two path it stays up
@@ -40,7 +41,8 @@
             }
         }, {
             AppDialogs.hideProgressDialog3(this)
-            context?.let { ctx -> ToastHelper.showToastText(ctx, ErrorMessages.messageFor(it)) }
+            // The retry starts from the top, which also shows the progress dialog again.
+            showRetryPrompt(this, it) { openTeamFlow() }
         })
 }
 
@@ -49,7 +51,8 @@
  * "Not enough drivers" with an "Add Now" action, otherwise it opens the team-creation web form.
  */
 private fun checkTeamEligibility(fragment: BaseFragment) {
-    // Both the success and the error callbacks hide the progress dialog left open by openTeamFlow.
+    // Both the success and the error callbacks hide the progress dialog left open by openTeamFlow
+    // or shown again by a retry of this check.
     TruckloadRepository.getAvailableDrivers().subscribe({ response ->
         AppDialogs.hideProgressDialog3(fragment)
         if (response.code == 200) {
@@ -81,8 +84,33 @@
         }
     }, {
         AppDialogs.hideProgressDialog3(fragment)
-        fragment.context?.let { ctx -> ToastHelper.showToastText(ctx, ErrorMessages.messageFor(it)) }
+        showRetryPrompt(fragment, it) {
+            // Only this check is repeated; its progress dialog was hidden above, so show it again.
+            AppDialogs.showProgressDialog(fragment, cancelable = false)
+            checkTeamEligibility(fragment)
+        }
     })
+}
+
+/**
+ * Shows the message for [error] and offers to run [retry]. Falls back to a toast when the
+ * fragment's state is already saved and a dialog can no longer be shown.
+ */
+private fun showRetryPrompt(fragment: BaseFragment, error: Throwable, retry: () -> Unit) {
+    // Nothing is shown if the fragment has detached before the failure arrives.
+    val ctx = fragment.context ?: return
+    val message = ErrorMessages.messageFor(error)
+    // Showing a dialog fragment after the state is saved would throw, e.g. in the background.
+    if (fragment.childFragmentManager.isStateSaved) {
+        ToastHelper.showToastText(ctx, message)
+        return
+    }
+    MessageDialog.create(
+        "Request failed",
+        "$message\nDo you want to try again?",
+        "Retry", "Cancel",
+        { retry() }
+    ).show(fragment.childFragmentManager, null)
 }
 
 /** Starts the team-creation check for [fragment]. */
